When a user has neither a resultant PSO nor directly applied PSOs, the connector matches password policies against the user's group memberships. It only uses the groups listed directly on the user. Many directories apply a fine-grained policy to a parent group and put users into child groups. Those users currently fall through to the domain policy, even though the directory intends the group policy for them. Admins should be able to opt in to also counting indirect (nested) group memberships when policies are matched by group. Existing configurations and callers must keep their current behaviour.

Today getPolicyBasedOnUserAttribute picks one of three sources. The third is reached when the user has a memberOf attribute but neither msDS-ResultantPSO nor msDS-PSOApplied. That path is getPolicyByPrecedence. It loads every PSO below passwordSettingsContainerDN and copies the user's memberOf values into userMemberships. It keeps each PSO whose applies-to list contains one of those DNs, ignoring case. memberOf holds only direct memberships. So a policy applied to a group that merely contains the user's group never matches.

Take a concrete case. jdoe is a member of CN=Sales,DC=example,DC=org. CN=Sales is itself a member of CN=Staff,DC=example,DC=org. One PSO with precedence 10 applies to CN=Staff. Right now userMemberships is just the Sales DN. findAppliedPolicy returns an empty list and getPolicyByPrecedence returns null. getPolicyForUser then reads the domain entry and returns the domain policy. With the option on, the membership list also holds the Staff DN. The PSO matches, and findLowestPrecedence returns the single PSO with precedence 10.

The feature is therefore an opt-in switch, defaulting to false, that widens the memberships used on the memberOf path. Defaulting to false matters. Existing setups keep exactly today's policy choice and make no extra LDAP request per user.

To find indirect groups I use the Active Directory "in chain" matching rule, 1.2.840.113556.1.4.1941, on the member attribute with the user's DN as the assertion. One subtree search below domainDN returns every group that transitively contains the user. I request no attributes, using SearchRequest.NO_ATTRIBUTES, because only the entry DNs are needed. The filter comes from Filter.createExtensibleMatchFilter from the same UnboundID library the file already uses. I use domainDN as the base because it is a required property, and groups can live anywhere in the domain rather than under the user search bases.

Another approach would be to walk memberOf recursively, reading each group entry and its own memberOf. That costs one round trip per group, needs cycle detection, and would sit badly with the pooled connection. The server-side rule does the whole closure in one request, so I prefer it. AD LDS very probably supports the same rule. I still want to check that against an LDS instance, since the adLdsMode flag exists for exactly such differences.

The in-chain search also returns the direct groups. So the union with memberOf would contain duplicates. Duplicates do not change the chosen minimum, but they would build the same ADPasswordSettingsObject twice per match. I add a group DN only if no existing entry equals it ignoring case. That matches how findMatchingPolicy compares DNs.

The new logic goes into a helper, collectUserMemberships. It returns the same list as before when the switch is off. When it is on, it adds the DNs from the in-chain search. getPolicyByPrecedence then calls the helper instead of copying memberOf directly. I adjust the comment above that line, since the list is no longer a plain copy. The helper declares only LDAPSearchException, which getPolicyByPrecedence already throws. Any failure of the extra search reaches getPolicyForUser's existing catch block, gets logged, and yields null, just like a failing PSO search today.

The switch only affects the memberOf path. I do not touch the msDS-ResultantPSO path, because the server computes that attribute. I also do not touch the msDS-PSOApplied path, because its DNs are looked up by DN in the policy map and not by group. The property description says the option concerns group-membership matching and costs one extra search below the domain DN. Precedence handling and the fallback to the domain policy stay as they are.

There is a compatibility catch. The class carries Lombok's @AllArgsConstructor. Another part of the program builds the connector with new ActiveDirectoryPasswordPolicyConnector(connectionPool, ...), probably passing the full current field list positionally. A new field would extend that generated constructor and break the call. So I add an explicit constructor with exactly the eight current parameters, in field order, that delegates to the generated one with the switch set to false. Callers that use the builder simply see a new builder method. Plugin configuration picks the field up through its annotations. I place the field last in the "Advanced Settings" group, next to adLdsMode.

Edge cases. If the user has memberOf but is only nested through groups outside domainDN, for example in another domain, the search cannot find them and behaviour equals today's. An empty in-chain result leaves the list as memberOf. A user without memberOf never reaches this path, because getPolicyBasedOnUserAttribute gates on hasMemberOf. Primary-group membership is not expressed through the member attribute, so it stays unconsidered, as it is today. The extra request happens only when the memberOf path is taken and the switch is on.

Tests should cover several things. With the switch off, the pool receives exactly the same requests as today, and the Sales/Staff example still yields the domain policy. With it on, the in-chain search uses base domainDN, subtree scope and the filter (member:1.2.840.113556.1.4.1941:=<userDN>), and the Staff PSO with precedence 10 is returned. A group DN present in both memberOf and the in-chain result, differing only in case, should appear once. A test should also construct the connector with the eight-argument constructor and assert that nested resolution is off.

@@ -61,6 +61,9 @@
 public class ActiveDirectoryPasswordPolicyConnector {
 	private static final ELogger LOG = ELoggerFactory.getLogger(ActiveDirectoryPasswordPolicyConnector.class);
 
+	// Active Directory matching rule that follows group nesting transitively (LDAP_MATCHING_RULE_IN_CHAIN).
+	private static final String MATCHING_RULE_IN_CHAIN = "1.2.840.113556.1.4.1941";
+
 	// Every directory read in this class goes through this pool and it is never null-checked, so
 	// it must be set before getPolicyForUser is called.
 	@PluginProperty(description = "The settings used to talk to the LDAP directory (or active directory).",
@@ -133,6 +136,24 @@
 			displayName = "LDS Mode")
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	private boolean adLdsMode;
+
+	// Affects only the memberOf path: when set, indirect group memberships found below domainDN
+	// are matched against each PSO's applies-to list as well.
+	@BooleanProperty(description = "Also takes groups the user belongs to indirectly (through nested groups) into account when matching password policies by group membership. "
+			+ "This costs one additional search below the domain DN.",
+			defaultValue = "false",
+			optional = true,
+			displayName = "Resolve Nested Groups")
+	@GroupProperty(groupIdentifier = "Advanced Settings")
+	private boolean resolveNestedGroups;
+
+	// Keeps the former all-arguments signature working; nested group resolution stays off.
+	public ActiveDirectoryPasswordPolicyConnector(PoolingLDAPInterface connectionPool, String domainDN,
+			String passwordSettingsContainerDN, String userIdAttributeName, List<String> searchBases,
+			SearchScope searchScope, String searchFilter, boolean adLdsMode) {
+		this(connectionPool, domainDN, passwordSettingsContainerDN, userIdAttributeName, searchBases,
+				searchScope, searchFilter, adLdsMode, false);
+	}
 
 	// Called anew for every attribute read, so it always reflects the current flag value.
 	private ActiveDirectory adMode() {
@@ -248,8 +269,8 @@
 				SearchScope.SUBTREE.getScope(),
 				adMode().passwordSettingsFilter()));
 
-		// Copied into a list so findMatchingPolicy can iterate it once for each PSO.
-		List<String> userMemberships = Lists.newArrayList(adMode().memberOf(user));
+		// Collected into a list so findMatchingPolicy can iterate it once for each PSO.
+		List<String> userMemberships = collectUserMemberships(user);
 		List<ADPasswordSettingsObject> matchingPolicies = findAppliedPolicy(res, userMemberships);
 
 		if (!matchingPolicies.isEmpty()) {
@@ -259,6 +280,36 @@
 		LOG.info("Failed to get password policy for user: " + user.getDN() + " by attribute memberOf. There are no matching policies.");
 		// no matches for the given PSOs and the user memberships, so we have no policy
 		return null;
+	}
+
+	// Returns the user's direct memberOf values; with nested group resolution on, every group that
+	// contains the user transitively below domainDN is added, skipping DNs already present
+	// regardless of case.
+	private List<String> collectUserMemberships(SearchResultEntry user) throws LDAPSearchException {
+		List<String> memberships = Lists.newArrayList(adMode().memberOf(user));
+		if (!resolveNestedGroups) {
+			return memberships;
+		}
+
+		Filter nestedFilter = Filter.createExtensibleMatchFilter("member", MATCHING_RULE_IN_CHAIN, false, user.getDN());
+		SearchResult res = connectionPool.search(new SearchRequest(
+				domainDN,
+				SearchScope.SUBTREE.getScope(),
+				nestedFilter,
+				SearchRequest.NO_ATTRIBUTES));
+
+		for (SearchResultEntry group : res.getSearchEntries()) {
+			String groupDN = group.getDN();
+			if (memberships.stream().noneMatch(dn -> dn.equalsIgnoreCase(groupDN))) {
+				memberships.add(groupDN);
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("collectUserMemberships() - user " + user.getDN() + " has " + memberships.size()
+					+ " direct and nested group memberships.");
+		}
+		return memberships;
 	}
 
 	// PSO entries without an applies-to attribute are skipped, so they can never match by
